The points-record builder accepts anything. A negative commit or score integral, a negative submission number or a negative work score goes straight into the record. build() also hands back a record with no assignment id or student id. Nothing says what went wrong until some later consumer trips over the data.

The builder should refuse such values where they enter, with a message that names the field, the bad value and which assignment and student the record belongs to. build() should refuse an incomplete or invalid record and report every problem at once. The plain setters stay unchanged.

Today the Builder is a thin pass-through. Each with-method calls the matching setter on the single wrapped instance and returns this. build() returns that same instance without looking at it. So newBuilder().withWorkId(12L).build() yields a record whose studentId is null. newBuilder().withWorkId(12L).withCommitIntegral(-5).build() yields a record carrying -5 points for submission time. Neither call raises anything. The record then travels on, probably into a WorkDTO through setWorkIntegral and from there to storage or to the client, and the mistake is noticed far from where it was made.

The field comments say what these numbers are. commitIntegral is points earned from submission time. scoreIntegral is points from correctness. commitNo is a submission number. workScore is the exam score. None of these has a meaning below zero. A points record that names neither its assignment nor its student cannot be attached to anyone. These are the record's own invariants, so the builder, which exists to assemble such records, is the right place to state them and report breaches clearly.

I keep the setters untouched. They are public and are probably used by whatever maps rows or request bodies onto this class, and WorkDTO exposes the record through its own getter and setter. Making setters throw could break loading of data that is already stored, and the task is about the builder path. So validation lives only inside Builder. Code that uses the setters, or WorkDTO's accessors, behaves exactly as before.

There are two checkpoints, for a reason the class itself creates. Builder.instance is public and final, and its comment says callers can read and change the record through it before or after build(). A check only in the with-methods would be trivially bypassed by writing builder.instance.commitIntegral = -1. A check only in build() would report a bad value late, away from the call that supplied it. So the numeric with-methods fail fast with IllegalArgumentException at the point of entry. build() re-examines the whole record and throws IllegalStateException if anything is wrong. IllegalArgumentException fits a bad argument. IllegalStateException fits a builder whose accumulated state cannot yield a valid record.

The fast check in withCommitIntegral, withScoreIntegral, withCommitNo and withWorkScore goes through one private helper. It returns the value unchanged when it is null or zero or greater. Otherwise it throws before the setter runs, so a rejected value never reaches the record. Null stays accepted, because the existing comment promises that unset fields stay null, and a caller may pass null deliberately to clear a field. The message names the field and the offending value. It also appends the record's current workId and studentId, because in a loop over many students the field name alone tells nobody which record failed. Those two ids come from a small describe() helper, which the build() message also uses.

For build() I collect problems instead of throwing on the first. A missing workId, a missing studentId and a negative value are checked independently. They go into a list, and if it is not empty they are joined with "; " into one IllegalStateException: "Cannot build work integral record (workId=..., studentId=...): ...". Someone fixing a bad call site then sees everything in one go instead of rerunning once per field. The negative checks in build() reuse the same wording as the fast path, "must be zero or greater, but was", through a second static helper that appends to the list. That keeps both messages consistent, though the condition and its wording appear in both helpers. The list needs java.util.ArrayList and java.util.List, so those imports come in after the package line. String.join is standard library.

seeStatus is a primitive boolean with no invalid value, so it gets no check. withId is also left alone. The record id is probably assigned by storage after the record is built, so a builder used to create a fresh record legitimately leaves it null.

Under the new code the two examples behave as follows. newBuilder().withWorkId(12L).withCommitIntegral(-5) now throws IllegalArgumentException with "commitIntegral must be zero or greater, but was -5 (work integral record with workId=12, studentId=null)". Nothing is written to instance. newBuilder().withWorkId(12L).build() now throws IllegalStateException with "Cannot build work integral record (workId=12, studentId=null): studentId is not set". A complete chain with withWorkId(12L), withStudentId(7L), withCommitIntegral(3) and withCommitNo(1) builds exactly as before and returns the same shared instance.

Some edge cases need care. A zero value passes everywhere, since the comparison is strictly less than zero. A builder whose instance was corrupted directly, say instance.workScore = -1, and which also lacks a studentId, gets both problems in one message, in the fixed order: workId, studentId, commitIntegral, scoreIntegral, commitNo, workScore. build() still returns this.instance, not a copy, so the sharing behaviour described in its comment is unchanged. Calling build() twice on a valid builder still returns the same object twice. If a later with-call is rejected, the already-returned record stays as it was, because the throw happens before the setter.

The comments have to follow. The class header currently says instances are filled through setters or Builder, with no word on checks, so I add a sentence saying the builder refuses negative values and build() refuses a record without assignment and student ids. The build() comment gains the re-check and the exception. The with-method comment, which says unset fields stay null, gains that the numeric with-methods reject negatives, leave the record untouched and still accept null.

Callers will notice two things, and both belong in the note. Builder chains that passed negatives now throw. Builder chains that never set workId or studentId now fail in build(). Whether any such chain exists elsewhere in the program still has to be checked. Every such chain was producing a record the rest of the system could not use sensibly.

Tests should cover these cases:
- each numeric with-method rejects -1, names its field and leaves the instance field unchanged;
- each accepts 0 and null;
- build() on an empty builder reports both missing ids in one message;
- build() catches a negative written straight into instance;
- a complete record still builds and two build() calls return the identical object.

@@ -2,9 +2,14 @@
  * Holds one student's points record for an assignment: record id, assignment and student ids, a
  * viewed flag, points from submission time and from correctness, a submission number and a score.
  * Instances are filled either through the setters or through Builder. Builder's with-methods write
- * straight into a single object, which build() hands back.
+ * straight into a single object, which build() hands back. Builder refuses negative points, scores
+ * and submission numbers, and build() refuses a record that lacks its assignment or student id;
+ * the plain setters do not check anything.
  */
 package com.teltator.teacher.basemodule.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 作业积分
@@ -120,14 +125,52 @@
         /**
          * Returns the same instance every time, not a copy. Calling build() twice gives one shared
          * object, and any later with-call changes records already returned.
+         * Because instance can also be changed directly, build() checks the whole record again: it
+         * throws IllegalStateException naming every problem when workId or studentId is missing or
+         * a points, score or submission number value is negative.
          */
         public WorkIntegralDTO build() {
+            List<String> problems = new ArrayList<>();
+            if (this.instance.workId == null) {
+                problems.add("workId is not set");
+            }
+            if (this.instance.studentId == null) {
+                problems.add("studentId is not set");
+            }
+            addIfNegative(problems, "commitIntegral", this.instance.commitIntegral);
+            addIfNegative(problems, "scoreIntegral", this.instance.scoreIntegral);
+            addIfNegative(problems, "commitNo", this.instance.commitNo);
+            addIfNegative(problems, "workScore", this.instance.workScore);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Cannot build work integral record (" + describe() + "): "
+                        + String.join("; ", problems));
+            }
             return this.instance;
+        }
+
+        private String describe() {
+            return "workId=" + this.instance.workId + ", studentId=" + this.instance.studentId;
+        }
+
+        private static void addIfNegative(List<String> problems, String field, Integer value) {
+            if (value != null && value < 0) {
+                problems.add(field + " must be zero or greater, but was " + value);
+            }
+        }
+
+        private Integer checkNotNegative(String field, Integer value) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(field + " must be zero or greater, but was " + value
+                        + " (work integral record with " + describe() + ")");
+            }
+            return value;
         }
 
         /**
          * Each with-method calls the matching setter and returns this for chaining. Fields that
-         * are never set stay null, except seeStatus, which stays false.
+         * are never set stay null, except seeStatus, which stays false. The numeric with-methods
+         * throw IllegalArgumentException for a negative value and leave the record untouched;
+         * null is still accepted.
          */
         public Builder withId(Long id) {
             this.instance.setId(id);
@@ -150,22 +193,22 @@
         }
 
         public Builder withCommitIntegral(Integer commitIntegral) {
-            this.instance.setCommitIntegral(commitIntegral);
+            this.instance.setCommitIntegral(checkNotNegative("commitIntegral", commitIntegral));
             return this;
         }
 
         public Builder withScoreIntegral(Integer scoreIntegral) {
-            this.instance.setScoreIntegral(scoreIntegral);
+            this.instance.setScoreIntegral(checkNotNegative("scoreIntegral", scoreIntegral));
             return this;
         }
 
         public Builder withCommitNo(Integer commitNo) {
-            this.instance.setCommitNo(commitNo);
+            this.instance.setCommitNo(checkNotNegative("commitNo", commitNo));
             return this;
         }
 
         public Builder withWorkScore(Integer workScore) {
-            this.instance.setWorkScore(workScore);
+            this.instance.setWorkScore(checkNotNegative("workScore", workScore));
             return this;
         }
     }
